A receiver holds its sub total, tax, freight, discount and grand total, and its received, paid and open payable amounts, but nothing on it can say whether those figures agree. Each caller has to do the sums itself and cope with missing amounts. Let a receiver work out its grand total and open amount, tell whether the stored ones match, bring them up to date on request, and report how far the vendor's total is from its own. A missing amount counts as zero. Existing getters and setters must behave as today. Serialized receivers may not be readable across versions, so both sides should be upgraded together.

The receiver carries two small sums without ever doing them. One is the grand total, kept in grantTotal next to subTotal, totalTax, totalFreight and totalDiscount. The other is the open payable amount, kept in apOpen, which belongs with apReceived and apPaidReceived. The comments on both fields admit that each figure is stored as given and that nothing ties them together.

The setters I am looking at confirm it. setGrantTotal, setApOpen and setVendorTotal are single assignments. So a receiver can say that its parts come to one amount while its grand total says another, and there is no method to ask which is right. Any code that wants to know has to collect four values, remember which one is subtracted, and decide what to do about a null.

A concrete case: subTotal is 100.00, totalTax 17.00, totalFreight 5.50 and totalDiscount 2.50, and nobody calls setGrantTotal. Today getGrantTotal gives the initial BigDecimal.ZERO, and the object offers no hint that this is wrong. With the new methods, calculateGrantTotal gives 120.00, hasConsistentGrantTotal gives false, and after recalculateGrantTotal the stored total is 120.00 and the check gives true.

The payable side works the same way. With apReceived at 120.00 and apPaidReceived at 50.00, an apOpen that was never set stays at zero today. calculateApOpen gives 70.00, and recalculateApOpen stores it. If 130.00 had been paid against 120.00, the result is -10.00. I leave that negative rather than clamping it, because an overpayment is exactly what someone checking the figures wants to see.

The tempting alternative is to make the setters keep the totals in step. I don't want that. If a persistence layer or a form fills the object through its setters, which is probably the case here, the outcome would depend on the order of the calls, and a stored total could be silently overwritten while a record is being loaded. Historical totals that somebody entered deliberately would change just by being read. Recalculation therefore has to be something a caller asks for, and the plain setters stay plain.

For the same reason I split each sum into three steps: calculate without touching anything, compare with what is stored, and store. A screen that only wants to warn the user can use the first two and leave the record alone. A process that owns the figures can call recalculateAmounts and get both sums refreshed. The two sums share no input, so the order inside that method makes no difference.

Null needs a decision. The comment on the money fields says the setters accept null and that arithmetic on one would throw. The receiver item pane already shows "0.000" when getGrantTotal returns null, so the program treats a missing total as zero at least there. I follow that: a null part counts as zero in every calculation, and a null stored total agrees with a calculated zero. One private helper carries that rule so it can't drift between the sums. The getters still return null when null was set, so that pane's own check keeps its meaning.

Comparison has to be by value, not by BigDecimal.equals, which also compares scale. A stored 120.0 and a calculated 120.00 are the same money, yet equals calls them different. Using compareTo in one shared helper avoids false alarms when figures come back from a text field or a database column with another number of decimals.

I do no rounding. Addition and subtraction of BigDecimal are exact, and the result takes the larger scale of the operands. If someone stores a sub total with three decimals, the calculated total has three as well. Choosing a scale for display or for a column belongs to whoever displays or saves the figure, and building one in here would create small mismatches of its own.

The vendor's figure is a different question. vendorTotal is not derived from anything on the receiver, so it must never be recalculated. What helps is the gap: calculateVendorDifference returns vendorTotal less grantTotal. With a vendorTotal of 125.00 against a stored 120.00 it gives 5.00, and positive means the vendor asks for more. I compare against the stored grand total rather than the calculated one, since that is the amount the receiver states; a caller who wants the calculated basis can recalculate first. If no vendor total was entered and the value is zero, the difference is simply minus the grand total, and the comment says so.

Names matter a little. I avoid get and is prefixes on the public methods, because anything that discovers properties by bean naming, such as a persistence mapping or a bean copier, could take a calculated value for a stored one. calculate, has and recalculate keep them out of that net. The private comparison helper is called isSameAmount, but it takes arguments and is private, so it does not look like a property.

There is one consequence for deployment. The class is Serializable, and unless it fixes its version identifier explicitly, Java derives one that takes the non-private methods into account. New public methods then change that identifier, and an old client exchanging serialized receivers with a new server would fail to read them. I still have to check how receivers travel between the two, but releasing both sides together is the safe course, and any serialized receivers kept somewhere should be looked for first.

One assumption deserves confirmation from someone who knows the data: that subTotal is before discount and that totalDiscount is held as a positive number. The grand total formula subtracts it, which is the natural reading of the fields, but if some receivers hold a sub total already reduced, they would report as inconsistent. Because nothing is recalculated unless asked, such a surprise would show up as a false answer and not as altered records. I spell the formula out in the comments so that it is easy to check.

Tests should pin the two worked examples, the fact that a fresh receiver is consistent because everything is zero, and that each calculate method leaves the stored value untouched. They should also cover a null part, a null stored total with a zero result, equal amounts at different scales, and an overpaid receiver. Finally, one test should set a part after the total and assert that getGrantTotal still returns what was set, so that nobody later slips automatic recalculation into the setters.

@@ -9,6 +9,18 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * A receiver with its amounts, shipping details and items.
+ * <p>
+ * The setters store each amount exactly as given. Two of the amounts can also be worked out from
+ * others:
+ * <ul>
+ * <li>grantTotal = subTotal + totalTax + totalFreight - totalDiscount</li>
+ * <li>apOpen = apReceived - apPaidReceived</li>
+ * </ul>
+ * The calculate methods return these values without changing the receiver, the hasConsistent
+ * methods compare them with what is stored, and the recalculate methods store them.
+ */
 public class ReceiverVO extends VO implements Serializable {
 	/**
 	 * This defaults to the empty string. Fresh instances whose number has not yet been set
@@ -47,14 +59,15 @@
 	private BigDecimal apReceived=BigDecimal.ZERO;
 	
 	/**
-	 * This is stored independently of apReceived and apPaidReceived. The class does not keep these
-	 * values consistent with each other.
+	 * This is stored independently of apReceived and apPaidReceived. The setters do not keep these
+	 * values consistent with each other; recalculateApOpen brings this one up to date on request.
 	 */
 	private BigDecimal apOpen=BigDecimal.ZERO;
 	
 	/**
 	 * All money fields start at BigDecimal.ZERO, so a new receiver has no null amounts. The
-	 * setters accept null, and arithmetic on a null value would then throw.
+	 * setters accept null, and plain arithmetic on a null value would then throw. The calculate
+	 * methods of this class count a null amount as zero.
 	 */
 	private BigDecimal totalDiscount=BigDecimal.ZERO;	//折扣
 
@@ -66,7 +79,8 @@
 	
 	/**
 	 * No setter in this class recalculates this total from subTotal, totalTax, totalFreight or
-	 * totalDiscount. Each value is stored exactly as given.
+	 * totalDiscount. Each value is stored exactly as given. Call recalculateGrantTotal to replace
+	 * it with the sum of its parts.
 	 */
 	private BigDecimal grantTotal=BigDecimal.ZERO;	
 	
@@ -255,6 +269,27 @@
 		this.apOpen = apOpen;
 	}
 	/**
+	 * Works out the open amount as apReceived less apPaidReceived. A null amount counts as zero.
+	 * The result is negative when more was paid than received. The stored apOpen is not changed.
+	 * @return Returns the calculated open amount, never null.
+	 */
+	public BigDecimal calculateApOpen() {
+		return amountOrZero(getApReceived())
+			.subtract(amountOrZero(getApPaidReceived()));
+	}
+	/**
+	 * @return Returns true if the stored apOpen has the same value as the calculated one.
+	 */
+	public boolean hasConsistentApOpen() {
+		return isSameAmount(getApOpen(), calculateApOpen());
+	}
+	/**
+	 * Replaces the stored apOpen with the calculated one.
+	 */
+	public void recalculateApOpen() {
+		setApOpen(calculateApOpen());
+	}
+	/**
 	 * @return Returns the apPaidGl.
 	 */
 	public BigDecimal getApPaidGl() {
@@ -507,6 +542,30 @@
 		this.grantTotal = grantTotal;
 	}
 	/**
+	 * Works out the total as subTotal plus totalTax plus totalFreight less totalDiscount. The
+	 * discount is expected as a positive amount that subTotal does not yet take into account. A
+	 * null amount counts as zero. The stored grantTotal is not changed.
+	 * @return Returns the calculated total, never null.
+	 */
+	public BigDecimal calculateGrantTotal() {
+		return amountOrZero(getSubTotal())
+			.add(amountOrZero(getTotalTax()))
+			.add(amountOrZero(getTotalFreight()))
+			.subtract(amountOrZero(getTotalDiscount()));
+	}
+	/**
+	 * @return Returns true if the stored grantTotal has the same value as the calculated one.
+	 */
+	public boolean hasConsistentGrantTotal() {
+		return isSameAmount(getGrantTotal(), calculateGrantTotal());
+	}
+	/**
+	 * Replaces the stored grantTotal with the calculated one.
+	 */
+	public void recalculateGrantTotal() {
+		setGrantTotal(calculateGrantTotal());
+	}
+	/**
 	 * @return Returns the incoterm.
 	 */
 	public String getIncoterm() {
@@ -853,6 +912,43 @@
 	 */
 	public void setVendorTotal(BigDecimal vendorTotal) {
 		this.vendorTotal = vendorTotal;
+	}
+	/**
+	 * Works out how far the vendor's total is from the stored grantTotal. The result is positive
+	 * when the vendor asks for more than this receiver states. A null amount counts as zero, so
+	 * without a vendor total the result is the negated grantTotal.
+	 * @return Returns vendorTotal less grantTotal, never null.
+	 */
+	public BigDecimal calculateVendorDifference() {
+		return amountOrZero(getVendorTotal())
+			.subtract(amountOrZero(getGrantTotal()));
+	}
+	/**
+	 * @return Returns true if both grantTotal and apOpen agree with the amounts they are made of.
+	 */
+	public boolean hasConsistentAmounts() {
+		return hasConsistentGrantTotal() && hasConsistentApOpen();
+	}
+	/**
+	 * Replaces grantTotal and apOpen with their calculated values. All other amounts, the vendor's
+	 * total included, stay as they are.
+	 */
+	public void recalculateAmounts() {
+		recalculateGrantTotal();
+		recalculateApOpen();
+	}
+	/**
+	 * The setters accept null, so every calculation reads its amounts through this method.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	/**
+	 * Compares by value. BigDecimal.equals would also compare the scale and tell 120.0 from
+	 * 120.00.
+	 */
+	private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+		return amountOrZero(first).compareTo(amountOrZero(second)) == 0;
 	}
 	
 	/**
